When the receiving side of an onRecordChanged call does not recognise the transaction code, the sending side still returns normally. The notification is lost and the sender believes it was delivered. This can happen when the two ends were built against different numbering. Such an unhandled call should reach the caller as a RemoteException, so a dropped record change is no longer silent.

The Proxy marshals the interface token, the presence flag and the bean, then calls remote.transact and throws away the boolean it returns. It goes straight to reply.readException. A binder returns false from transact when its onTransact has no case for the code. Here the Stub's default branch hands unknown codes to super.onTransact, which normally answers false. In that case nothing has been written into reply. readException reads an exception header from an empty Parcel, gets zero and treats that as "no exception". The call therefore looks exactly like a successful delivery, even though the observer never ran.

The file already stresses that both ends must agree on DESCRIPTOR and the transaction code, and the comment on TRANSACTION_onRecordChanged_1 warns that renumbering must happen on both sides at once. The two kinds of disagreement behave very differently today. A wrong descriptor makes enforceInterface throw on the receiving side, and that exception travels back through reply and is rethrown by readException. A wrong code produces no trace at all. The sender is probably the observer in the core service, which calls callBack.onRecordChanged and already has to deal with RemoteException because the method declares it. Reporting the unhandled case as a RemoteException therefore fits the path callers already take for a dead or failing remote.

I could instead try to recover, for example by retrying under another code or by falling back to some default behaviour. But the file has no notion of versions or alternative codes, and guessing would hide the very mismatch the comments warn about. Throwing keeps the Parcel layout, the descriptor and the code exactly as they are, so nothing a running peer relies on changes. The throw sits inside the existing try, so the finally block still recycles both Parcels. The comment on the constant should also say what a mismatch now looks like from the sending side.

Take two examples. With a matching Stub on the other end, transact returns true, readException finds the zero header the Stub wrote with writeNoException, and the call returns as before. The same holds when the bean is null and only the 0 marker is sent. With a receiving binder whose onTransact does not know FIRST_CALL_TRANSACTION + 0, transact currently returns false and onRecordChanged returns normally. After the fix the same call throws RemoteException with a message naming onRecordChanged. Local calls are not affected, because asInterface hands back the Stub itself in the same process and no Proxy is involved. The existing test that builds an anonymous Stub and calls it directly behaves as before.

A test should wrap a Binder whose onTransact always returns false in the Proxy via asInterface and check that onRecordChanged throws RemoteException. It should also check that a Proxy around a real Stub still delivers both a bean and null without throwing.

@@ -25,7 +25,8 @@
 
         /**
          * The Proxy sends this code and onTransact switches on it, so any renumbering must change
-         * both at once.
+         * both at once. A Proxy whose code the receiving binder does not handle gets a
+         * RemoteException instead of a silent return.
          */
         static final int TRANSACTION_onRecordChanged_1 = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -95,7 +96,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onRecordChanged_1, data, reply, 0);
+                    // transact returns false when the receiving binder has no case for this code and
+                    // leaves reply empty. readException would then read a zero header and report
+                    // success, so the undelivered notification has to be raised here instead.
+                    if (!remote.transact(TRANSACTION_onRecordChanged_1, data, reply, 0)) {
+                        throw new RemoteException("onRecordChanged was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
